Code that catches a JournalLogException cannot ask it which message it was raised with. The message id and parameters go to the superclass constructor and this class offers no way to read them, so telling a configuration failure from a wrapped one means matching message text. Let callers read both from the exception. A wrapped throwable should report the existing wrap id. Exceptions built from nothing or from free text alone should report no id. Missing parameters should read as an empty array, and the reported parameters must not change after construction. Existing constructors and message texts stay as they are.

Each constructor here that takes arguments passes them straight to the superclass and keeps nothing. The id, the bundle name, the parameters and the default text all go into the super call, and the body ends there. That is enough to produce a readable message. It leaves a handler that wants to react to a particular failure with no accessor in this class for the two structured facts it was raised with, the id and the parameters.

The gap matters because these exceptions carry quite different failures. The factory for journal logs raises them with an id and a parameter array in some places, and in another it passes a caught exception to the single-argument constructor, which probably resolves to the Throwable one. Code that catches the type has to treat both alike or compare message text. Text is a poor key: it comes from a bundle or from a default string, so rewording it would quietly break the comparison.

I want the class to remember the id and the parameters itself and expose them through two getters. The superclass may well hold the same values, but whether it offers them publicly, and under what names, would have to be checked, and I prefer not to rest the feature on that. Storing them here costs two fields. I also give the getters names specific to the journal package, getJournalMsgId and getJournalMsgParms, so that they are unlikely to override something inherited by accident.

Another route would be a separate exception subclass per failure, so that handlers select by type. That would force every throw site to change and would duplicate what the ids already express. The ids exist and are passed in today; the only thing lacking is a way to read them back. Keeping the constructor signatures as they stand means that every present throw site gains the feature without being touched.

The message-only constructor needs a decision. It hands the same text to the superclass as both the id and the default message, so that the text still reads correctly when no bundle entry matches. Reporting that text as an id would mislead a handler, because the argument is documented as diagnostic information. I therefore record null for it, the same as for the constructor without arguments, and state this in the getter's comment. Someone who wants an id reported has the constructors that take one explicitly.

Wrapped throwables are the opposite case. The constructor passes WRAPID to the superclass whatever the cause is, so that constant is truly the id of the exception and the getter should return it. A handler can then compare against the public WRAPID to recognise a wrapper and go on to inspect the nested exception. The comment on the constant, which says only the Throwable constructor uses it as a message id, remains accurate, since no other constructor starts using it.

Parameters are an array, so keeping the caller's reference would let later writes alter what the exception reports. I copy the array on the way in and again on the way out. A null array also has to be tolerated: the constructors hand whatever they receive to the superclass, and a plain clone on null would introduce a new failure while an error is being raised. One small private helper covers both, turning null into an empty array and anything else into a copy. The superclass still receives the caller's own argument, including null, so the message path is not affected.

Take an exception built with the id "X.1" and the parameters "type" and "value". Under the present lines those values go into the super call and this class has nothing to return afterwards. Under the new lines the id getter gives "X.1" and the parameter getter gives a two-element array holding "type" and "value", even if the caller overwrites the first element of its own array later. For an exception built from the single text "cannot open", the id getter gives null and the parameter getter gives an array of length zero.

Both fields are final, so the compiler makes sure that every constructor assigns them and that a constructor added later cannot forget to. They hold a String and a String array, both of which serialise without trouble, which matters because every exception is serialisable. If instances are exchanged between processes running different versions of this class, that compatibility still has to be checked, as it would for any change to the members of the class.

A test should pin down each constructor: null and an empty array for the empty and the text-only forms, the given id with an empty array for the id and default text form, the id with equal parameters for the two forms that take an array, and WRAPID for the wrapped form. It should also pass a null array and expect an empty one back, then modify both the array passed in and the array returned and confirm that a fresh read is unaffected. Comparing getMessage across the constructors before and after would confirm that the texts have not moved.

@@ -17,11 +17,21 @@
 	 * Message id used only by the Throwable constructor to wrap a nested exception.
 	 */
 	public static final String WRAPID = "BAL.0002.0000";
+	/**
+	 * Message id this exception was raised with; null when no id was given.
+	 */
+	private final String msgId;
+	/**
+	 * Own copy of the message parameters; empty, never null, when there are none.
+	 */
+	private final String[] msgParms;
 
 	/**
 	 * To construct an exception without diagnostic information.
 	 */
 	public JournalLogException() {
+		this.msgId = null;
+		this.msgParms = copyParms(null);
 	}
 
 	/**
@@ -34,6 +44,9 @@
 		// The same text is passed as both the message id and the default message, with null
 		// parameters, so it still reads correctly when the id is not in the bundle.
 		super(msg, BUNDLE, (String[]) null, msg);
+		// The text is diagnostic information, not an id, so it is not reported as one.
+		this.msgId = null;
+		this.msgParms = copyParms(null);
 	}
 
 	/**
@@ -48,6 +61,8 @@
 	public JournalLogException(String id, String defmsg) {
 		// No parameters are passed; defmsg is the text used when id has no entry in BUNDLE.
 		super(id, BUNDLE, defmsg);
+		this.msgId = id;
+		this.msgParms = copyParms(null);
 	}
 
 	/**
@@ -62,6 +77,8 @@
 	public JournalLogException(String id, String[] parms) {
 		// No default text is passed here, so id must exist in BUNDLE for a readable message.
 		super(id, BUNDLE, parms);
+		this.msgId = id;
+		this.msgParms = copyParms(parms);
 	}
 
 	/**
@@ -78,6 +95,8 @@
 	public JournalLogException(String id, String[] parms, String defmsg) {
 		// Both parameters and fallback text are given, for an id that might be absent from BUNDLE.
 		super(id, BUNDLE, parms, defmsg);
+		this.msgId = id;
+		this.msgParms = copyParms(parms);
 	}
 
 	/**
@@ -89,5 +108,37 @@
 	public JournalLogException(Throwable ex) {
 		// Every wrapped throwable reports under the same WRAPID; the cause carries the detail.
 		super(WRAPID, BUNDLE, ex);
+		this.msgId = WRAPID;
+		this.msgParms = copyParms(null);
+	}
+
+	/**
+	 * To get the message id this exception was raised with.
+	 * 
+	 * @return the message id, WRAPID for a nested exception, or null if the
+	 *         exception was constructed without an id or from a plain text.
+	 */
+	public String getJournalMsgId() {
+		return msgId;
+	}
+
+	/**
+	 * To get the message parameters this exception was raised with.
+	 * 
+	 * @return a copy of the message parameters, empty if there are none.
+	 */
+	public String[] getJournalMsgParms() {
+		return copyParms(msgParms);
+	}
+
+	/**
+	 * To copy message parameters, with an empty array standing for null.
+	 * 
+	 * @param parms
+	 *            the message parameters, may be null.
+	 * @return the copy, never null.
+	 */
+	private static String[] copyParms(String[] parms) {
+		return parms == null ? new String[0] : parms.clone();
 	}
 }
